Stock matching and order filling in the sales order helper give no trace of why they produce what they do. When a delivery plan comes out without a warehouse, the status is NO_DISTRIBUTIONRULE, an item row is left untouched, or a combination sub-item ends up with no price, nothing records the reason. That means the sales org, the stock found per warehouse, the allocation and the pricing decisions cannot be followed. I want diagnostics that explain each of these outcomes. Normal runs should stay quiet, and no result, price or plan row should change.

The helper has two paths that change order data in ways a user later has to explain. One is the stock path. inventoryMatchByEntry clears an item row's plan rows, looks up shipping stock orgs through getAllToOrg, reads im_inv_realbalance, spreads the approved base quantity over warehouses by sellable quantity and puts any shortfall on a warehouse-less row. The other is the filling path. autoLoadSaleOrderData completes raw rows, fetches prices and sums the receivable. Both paths decide a lot silently. A row with no material or no positive need returns null and keeps its old plans. A zero sales org, or one with no distribution rule, wipes the plans and returns NO_DISTRIBUTIONRULE for both statuses. A sub-item whose parent comes later, or whose parent was not priced, is simply left without a price. Nothing in the file logs anything anywhere, so none of these decisions can be reconstructed afterwards.

The file has no logger at all, so I need one first. Java's own java.util.logging is part of the standard library, which means the change brings in no new dependency. I add Level and Logger imports and a static LOG named after the class. Detail goes out at FINE behind isLoggable checks, so the string formatting and the StringBuilder over the stock map cost nothing when the level is off. Only the cases that leave the order in a state that usually needs attention log higher. Those are a missing distribution rule, an unpriced sub-item and a plan quantity that converts to zero.

In inventoryMatchByEntry I take the entry id once, from itemRow.getLong("id"), the same accessor the filling path already uses for row ids. The early null return then logs the entry, the isImport flag, the material and the computed need, and says that the existing plans are kept. That is the one case where the method does not touch the plans, so it is worth stating. isImport is otherwise unused by this method. Logging it at least shows which caller path led to the match.

For the missing distribution rule I read plans.size() into cleared before plans.clear(). The INFO message then says how many plan rows were thrown away, and names the sales org id that produced no stock orgs. A zero sales org gives an empty list through the ternary just above, so the message shows sales org 0. That tells the two causes apart without any further lookup. This is INFO rather than FINE because the plans are destroyed here, and a user will usually notice that.

After the balance query, a FINE message lists every warehouse in the LinkedHashMap order that drives the allocation, with its org, its summed real quantity and its summed sellable quantity. It also shows the need, the material, the invtype filter value (0 when the row has no stock type and no filter was added) and the stock org list. When no balance rows came back it says "none". That is the most useful part for a shortfall complaint, because it shows exactly which figures the allocation saw. The ranking is by the largest single balance row and not by the sum. The summed values next to the order make that visible.

The return now computes the two statuses into local variables first. The expressions are the same ones as today: left.signum() > 0 for the sellable status and real.compareTo(need) < 0 for the real status. A FINE summary then logs the number of plan rows, the remaining left, the total real stock, the need and both statuses. The comment above the statuses stays true as written. The returned InventoryMatchResultVO is built from exactly the same values, so SaleOrderEdit, which calls inventoryMatchByEntry, gets the same result.

Take the example from the existing comment: need 10, warehouse A with sellable 6 and real 8, warehouse B with sellable 3 and real 3. Today the row gets three plan rows and the result is NO_ENOUGH and ENOUGH, with no other trace. With FINE enabled, the stock message lists A with real 8 and sellable 6, then B with real 3 and sellable 3. The summary reads 3 plan rows, shortfall 1, real stock 11 against need 10, sellable NO_ENOUGH, real ENOUGH. For an order with saleorgid empty and two existing plan rows, the result is still NO_DISTRIBUTIONRULE twice with an empty plan list. An INFO line now says that sales org 0 has no shipping stock org and that 2 plan rows were cleared.

addPlan converts the base quantity back into the order unit for sub_qty. If the material has no conversion between baseunit and unit, that conversion can come back as zero or null. setDeliverPlanEntry then derives the base and assistant quantities from it. The plan row would look empty even though stock was allocated. Callers only pass a positive baseQty: take must be above 0, and left must be above 0 for the shortfall row. So a zero or null sub_qty always means the conversion lost the quantity. I hold the converted value in a local, set it exactly as before, and log a WARNING with the entry, org, warehouse (0 for the shortfall row), base quantity and material when the value is zero or null. The order of the sets is unchanged, so setDeliverPlanEntry still reads sub_qty after it is written.

In autoLoadSaleOrderData I add three counters: rows skipped for having no item, top-level rows priced, and sub-item rows left unpriced. A skipped row logs its id at FINE before the continue, so the skip itself still happens. A fetched price logs at FINE with the target field (taxprice or price), the price, the standard price, the lowest price and the discount. The discount may be null when the fetch returned none, and String.format shows that as "null". That matches the existing rule that the discount fields are written only when a discount comes back.

The new else branch in pricing is reached only when fetching is on, the row is not ispresent, no share was found, and combineparentid is above 0. In other words, it covers the sub-item that the existing comment already describes as left unpriced. It changes nothing on the row. It only counts the row and logs at INFO. The message separates the two causes by checking parentPrices.containsKey on the parent id. If the parent was priced but subItemPrice gave null, the message says the share came back empty. Otherwise it says the parent was not priced earlier, which usually means it sits later in the entry order. This is the row-order problem the class comment warns about, and it is otherwise invisible.

Take a second example: entries in the order sub-item 2 (parent 1), then parent 1, with isFetchPrice true. Today parent 1 is priced and sub-item 2 keeps whatever price it had, with no trace. Now sub-item 2 produces an INFO line saying parent 1 was not priced earlier, parent 1 produces a FINE price line, and the end summary reports 1 priced, 1 unpriced. I chose a separate priced counter over parentPrices.size(). Unsaved rows could share an id, which would collapse entries in the map and make the summary undercount.

The end summary sits after the existing isCalculate block, so sumreceivableamount is written exactly as today. It reports both flags and the three counts. It prints the receivable only when calculating, and otherwise prints "not calculated", because the variable then stays at zero and would mislead.

I keep the logging to these two paths and do not scatter it over the simple lookups such as getDefaultOrderlinetypeId or queryVehicle. Those return plain query results, and their callers can already see what they got. No public signature, return value or exception changes. SaleOrderB2BEdit, which calls autoLoadSaleOrderData, and the ReturnOrderHelper call to fillRowFromItem behave the same. No comment becomes false.

A test should attach a handler to the class logger at FINE and check three things. The A/B example must yield the three plan rows with unchanged statuses, plus the warehouse listing and the summary. A zero sales org must yield the INFO line with the cleared count. A sub-item placed before its parent must stay unpriced, produce the INFO message naming the parent, and leave the receivable unchanged. With the level at INFO, only those two INFO lines should appear.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.alibaba.fastjson.JSON;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,6 +61,12 @@
      * Distribution mode id written into each plan row that addPlan creates.
      */
     private static final long DISTRIBUTION_MODE = 926596971228197888L;
+    /**
+     * Diagnostics for stock matching and order filling. Detail is written at FINE; only outcomes
+     * that usually need attention (no distribution rule, unpriced sub-items, lost plan quantities)
+     * are written higher.
+     */
+    private static final Logger LOG = Logger.getLogger(SaleOrderBusinessHelper.class.getName());
 
     /** 渠道的装车点：渠道 id → 已启用的装车点 id（按存储顺序）。 */
     public static Map<Long, List<Long>> queryVehicle(long channelId) {
@@ -197,10 +205,16 @@
         }
         // The method returns before the plan rows are touched, so a row with no material or no
         // positive need keeps its existing plans.
+        long entryId = itemRow.getLong("id");
         if (material == 0L || need.signum() <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Inventory match skipped for entry %d (import=%b): material %d, need %s; existing plans kept.",
+                    entryId, isImport, material, need));
+            }
             return null;
         }
         DynamicObjectCollection plans = itemRow.getDynamicObjectCollection(PLAN);
+        int cleared = plans.size();
         // Existing plan rows are cleared before the org lookup, so both the NO_DISTRIBUTIONRULE
         // return and the allocation below start from an empty plan list.
         plans.clear();
@@ -208,6 +222,8 @@
         // A zero sales org counts as having no shipping stock orgs.
         List<Long> stockOrgs = saleOrgId == 0L ? new ArrayList<>() : OrgUnitServiceHelper.getAllToOrg("03", "05", saleOrgId);
         if (stockOrgs.isEmpty()) {
+            LOG.info(String.format("Inventory match for entry %d: sales org %d has no shipping stock org, status NO_DISTRIBUTIONRULE; %d plan rows cleared.",
+                entryId, saleOrgId, cleared));
             return new InventoryMatchResultVO(InventoryMatchStatusEnum.NO_DISTRIBUTIONRULE, InventoryMatchStatusEnum.NO_DISTRIBUTIONRULE);
         }
         QFilter filter = new QFilter("org", "in", stockOrgs).and("material", "=", material);
@@ -227,6 +243,15 @@
             Object[] s = stock.computeIfAbsent(row.getLong("warehouse"), k -> new Object[] {row.getLong("org"), BigDecimal.ZERO, BigDecimal.ZERO});
             s[1] = ((BigDecimal) s[1]).add(row.getBigDecimal("baseqty"));
             s[2] = ((BigDecimal) s[2]).add(row.getBigDecimal("avbbaseqty"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Long, Object[]> e : stock.entrySet()) {
+                sb.append(" [warehouse ").append(e.getKey()).append(", org ").append(e.getValue()[0])
+                    .append(", real ").append(e.getValue()[1]).append(", sellable ").append(e.getValue()[2]).append(']');
+            }
+            LOG.fine(String.format("Inventory match for entry %d (import=%b): need %s, material %d, invtype %d, stock orgs %s, warehouses:%s",
+                entryId, isImport, need, material, invType, stockOrgs, stock.isEmpty() ? " none" : sb));
         }
         BigDecimal real = BigDecimal.ZERO;
         BigDecimal left = need;
@@ -250,8 +275,13 @@
         }
         // The first status compares sellable allocation against the need, and the second compares
         // total real stock against it.
-        return new InventoryMatchResultVO(left.signum() > 0 ? InventoryMatchStatusEnum.NO_ENOUGH : InventoryMatchStatusEnum.ENOUGH,
-            real.compareTo(need) < 0 ? InventoryMatchStatusEnum.NO_ENOUGH : InventoryMatchStatusEnum.ENOUGH);
+        InventoryMatchStatusEnum sellableStatus = left.signum() > 0 ? InventoryMatchStatusEnum.NO_ENOUGH : InventoryMatchStatusEnum.ENOUGH;
+        InventoryMatchStatusEnum realStatus = real.compareTo(need) < 0 ? InventoryMatchStatusEnum.NO_ENOUGH : InventoryMatchStatusEnum.ENOUGH;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Inventory match for entry %d: %d plan rows, shortfall %s, real stock %s against need %s, sellable %s, real %s.",
+                entryId, plans.size(), left, real, need, sellableStatus, realStatus));
+        }
+        return new InventoryMatchResultVO(sellableStatus, realStatus);
     }
 
     /**
@@ -404,11 +434,18 @@
         String priceKey = bill.getBoolean("istax") ? "taxprice" : "price";
         Map<Long, BigDecimal> parentPrices = new HashMap<>();
         BigDecimal receivable = BigDecimal.ZERO;
+        int skipped = 0;
+        int priced = 0;
+        int unpriced = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
             DynamicObject item = row.getDynamicObject("itemid");
             // Rows without an item are skipped completely: no filling, no pricing and no share of
             // the receivable total.
             if (item == null) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Order fill skipped entry %d: no item.", row.getLong("id")));
+                }
                 continue;
             }
             fillRowFromItem(row);
@@ -471,6 +508,18 @@
                     // Every priced top-level row records its price under its own id, so that
                     // sub-item rows after it can draw their share.
                     parentPrices.put(row.getLong("id"), p[0]);
+                    priced++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Order fill priced entry %d into %s: price %s, standard %s, lowest %s, discount %s.",
+                            row.getLong("id"), priceKey, p[0], p[1], p[2], p[3]));
+                    }
+                } else {
+                    // A sub-item with no share keeps its current price; record why.
+                    unpriced++;
+                    long parentId = row.getLong("combineparentid");
+                    LOG.info(String.format("Order fill left sub-item entry %d unpriced: %s.", row.getLong("id"),
+                        parentPrices.containsKey(parentId) ? String.format("the share of parent %d came back empty", parentId)
+                            : String.format("parent %d was not priced earlier in the entry order", parentId)));
                 }
             }
             if (isCalculate) {
@@ -485,6 +534,10 @@
             // The header total is written only when calculating, and it covers only rows that had
             // an item.
             bill.set("sumreceivableamount", receivable);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Order fill done (fetchPrice=%b, calculate=%b): %d rows without item skipped, %d rows priced, %d sub-items unpriced, receivable %s.",
+                isFetchPrice, isCalculate, skipped, priced, unpriced, isCalculate ? receivable : "not calculated"));
         }
     }
 
@@ -513,8 +566,15 @@
         long material = DynamicObjectUtils.getPkValue(itemRow, "materialid");
         // The base quantity is converted back into the order unit for sub_qty, which
         // setDeliverPlanEntry then reads to set the base and assistant quantities.
-        plan.set("sub_qty", UnitConvertHelper.calculateDestQty(baseQty, material, DynamicObjectUtils.getPkValue(itemRow, "baseunit"),
-            DynamicObjectUtils.getPkValue(itemRow, "unit")));
+        BigDecimal qty = UnitConvertHelper.calculateDestQty(baseQty, material, DynamicObjectUtils.getPkValue(itemRow, "baseunit"),
+            DynamicObjectUtils.getPkValue(itemRow, "unit"));
+        plan.set("sub_qty", qty);
+        // Callers pass a positive base quantity, so a zero or missing order quantity means the
+        // unit conversion lost it.
+        if (qty == null || qty.signum() == 0) {
+            LOG.warning(String.format("Plan row for entry %d: base qty %s on org %d, warehouse %d converts to order qty %s; check the unit conversion of material %d.",
+                itemRow.getLong("id"), baseQty, stockOrgId, warehouseId, qty, material));
+        }
         setDeliverPlanEntry(plan, itemRow);
         plan.set("sub_stockorgid", stockOrgId);
         // A warehouse id of 0 is stored as null, which marks the shortfall row that has no
